A third-party authorization that has been started can only end through the platform's own answer. When the screen that started a login or a bind goes away first, or decides to give up, nothing lets it drop the outstanding request. Its caller never hears back, and a late platform answer can still run a server login or bind for a screen that no longer exists. Callers need a way to abandon the outstanding authorization and to ask whether one is outstanding. Abandoning it must report the usual cancellation code to the original caller exactly once, and any later platform answer must be ignored.

Today the manager keeps only the bare handler returned by sendAuth in the pending field. onActivityResult reads that field once and forwards the result. It clears the field only when the handler says it consumed the result. The caller's onCode and onFailed consumers live only inside the anonymous b passed to sendAuth, so nothing outside authorize can reach them. There are exactly two ways a started authorization can finish: the platform calls onSuccess or onCancel on that b. Neither can be triggered from outside.

That is the gap. LoginActivity and AccountManagementActivity already build an AUTH_CANCELLED failure themselves ("login cancelled", "bind cancelled") and finish through done. So screens do give up on their own. When they do, the manager still holds the handler. If an activity result for it arrives later, onSuccess runs and login hands the code to a fresh AccountLoginHelper, which completes a server login whose callback belongs to a screen that has already reported a cancellation. Nothing in the manager tells the caller that its request was dropped, and nothing stops the late answer.

I want an explicit abandonment. To do it, the manager must hold more than the handler. It needs the failure consumer of the caller who started the authorization, and a way to stop the platform's callbacks once the authorization has been answered by any route. So I replace the bare handler in pending with a small private Attempt object. It holds the handler, the caller's onFailed consumer, and a settled flag. Its settle method returns true only on the first call. Both platform callbacks and the new cancel path go through settle, so whichever comes first wins and the others do nothing.

The code also suggests a smaller alternative: a method that just sets pending to null. That only stops future onActivityResult forwarding. The caller would still never be answered, and a platform that reaches the b through some route other than onActivityResult could still deliver a code. Another option is to let callers keep their own flag and ignore late answers. That pushes the same bookkeeping into LoginActivity, AccountManagementActivity and BindHelper separately, while the manager is the one place that owns both the handler and the consumers. So the manager is the right home.

The public surface is two methods. hasPendingAuthorization tells whether an authorization has been started and is neither answered nor abandoned. It is true only when pending holds an attempt that is not yet settled. cancelPendingAuthorization(String message) clears pending and, if the attempt was not yet settled, settles it and passes failure(AUTH_CANCELLED, message) to the original onFailed. It returns whether a caller was answered. Taking the message as a parameter matches how callers already word their own cancellations differently for login and for bind. Reusing AUTH_CANCELLED means existing handling of that code keeps working, and no new code appears in any protocol.

In authorize, the attempt is created before sendAuth, because the anonymous b must capture it. onSuccess and onCancel now do their previous work only when attempt.settle() returns true. When sendAuth returns a handler, the handler is stored in the attempt and the attempt becomes pending. The null-handler path is unchanged. It still reads the string resource through AccountLoginHelper.context() and reports AUTH_NOT_STARTED directly, and a failed start still leaves any earlier pending attempt untouched. onActivityResult keeps reading the field once and forwards to current.handler. It clears pending only when the handler consumed the result, exactly as before.

Here is one example. A Facebook login is started, so pending holds an attempt. Then the screen closes and calls cancelPendingAuthorization("login cancelled"). Under the present lines no such call exists: the handler stays pending, the callback is never told anything, and a later onActivityResult that the handler consumes would run onSuccess and start a server login. Under the new lines the callback's onFailed receives a UserInfoResponse with code -105002 and message "login cancelled", pending becomes null, and the call returns true. A later onActivityResult finds pending null and forwards nothing. If the platform reaches the b anyway, settle returns false and neither onCode nor onFailed runs.

A second example is cancelPendingAuthorization called when nothing was ever started, or after onActivityResult already cleared pending. current is null, so it returns false and calls nothing. Now take a handler that invoked onSuccess but returned false from onActivityResult, leaving pending set. The attempt is already settled, so hasPendingAuthorization reports false. A cancel clears the field but answers nobody and returns false. The caller, having received its code, is not also told it was cancelled.

Some edge cases concern ordering. If the platform invokes onSuccess or onCancel synchronously inside sendAuth, the attempt settles before the handler is stored. It still becomes pending, but hasPendingAuthorization reports false and a cancel answers nobody, which is right. If a second authorization starts while one is pending, the field is overwritten as before, and the earlier attempt is neither settled nor answered. The field's comment already says an earlier unanswered handler no longer receives results, and I keep that behaviour rather than changing what callers of two overlapping sessions get today. Cancelling afterwards affects only the newer attempt.

The login convenience method needs no change. Its callback::onFailed is the consumer stored in the attempt, so an abandoned login reaches the login callback as a cancellation failure. BindHelper goes through authorize too and gets the same behaviour. The calls onActivityResult, isConfigured, addLoginButtons, failure, isInstalledAndSupportAuthorization and the two constants keep their signatures and results, so every existing caller still compiles and behaves the same.

Everything runs on the main thread, as activity results and the lambdas passed around here probably do. The settled flag therefore needs no synchronization, which matches the rest of the class holding pending as a plain field.

Comments have to follow. The header comment now mentions that a pending authorization can be abandoned and that it then answers as cancelled. The field comment describes what an attempt holds. The authorize Javadoc says that an abandoned authorization hands on the cancellation failure. The comment inside onSuccess about a missing AUTH_CODE giving null stays true inside the settled branch.

A test should pin down several things. Starting an authorization whose handler is returned, then cancelling with a message, calls onFailed once with AUTH_CANCELLED and that message and returns true. A later onActivityResult does not reach the handler. A callback fired after cancellation is ignored. A second cancel returns false. hasPendingAuthorization goes true after a start and false after cancel or after a consumed result. The existing AUTH_NOT_STARTED path must still report that code with no attempt kept.

@@ -2,7 +2,9 @@
  * Starts a third-party authorization through the IThirdAuthorizeService that ModuleManager
  * registers for a login type's Platform, and keeps the handler that sendAuth returns. login passes
  * the auth code from the success bundle to AccountLoginHelper for the server login. A cancel, or a
- * start that fails, becomes a UserInfoResponse built by failure. It also builds login buttons for
+ * start that fails, becomes a UserInfoResponse built by failure. A caller can abandon the pending
+ * authorization: its caller is then answered as cancelled, and a late answer from the platform is
+ * ignored. It also builds login buttons for
  * the configured platforms.
  */
 package gsdk.impl.account.toutiao;
@@ -36,10 +38,11 @@
 
     private static final ThirdAuthorizeManager INSTANCE = new ThirdAuthorizeManager();
     /**
+     * The started authorization: its handler together with its caller's failure consumer.
      * Starting a new authorization overwrites this field, so an earlier unanswered handler no
      * longer receives results.
      */
-    private a_2 pending;
+    private Attempt pending;
 
     public static ThirdAuthorizeManager getInstance() {
         return INSTANCE;
@@ -49,10 +52,35 @@
         // The field is read once so the check and the call use the same handler. It is cleared
         // only when the handler reports that it consumed the result, so an unrelated request code
         // leaves it pending.
-        a_2 handler = pending;
-        if (handler != null && handler.onActivityResult(requestCode, resultCode, data)) {
+        Attempt current = pending;
+        if (current != null && current.handler.onActivityResult(requestCode, resultCode, data)) {
             pending = null;
         }
+    }
+
+    /** Whether an authorization has been started and is neither answered nor abandoned. */
+    public boolean hasPendingAuthorization() {
+        Attempt current = pending;
+        return current != null && !current.isSettled();
+    }
+
+    /**
+     * Abandons the pending authorization. Its caller receives an AUTH_CANCELLED failure with the
+     * given message, unless it was already answered, and a later answer from the platform is
+     * ignored. Returns whether a caller was answered; with nothing pending it does nothing.
+     */
+    public boolean cancelPendingAuthorization(String message) {
+        Attempt current = pending;
+        if (current == null) {
+            return false;
+        }
+        // Cleared first so a later onActivityResult no longer reaches this handler.
+        pending = null;
+        if (!current.settle()) {
+            return false;
+        }
+        current.onFailed.accept(failure(AUTH_CANCELLED, message));
+        return true;
     }
 
     public boolean isInstalledAndSupportAuthorization(Activity activity, Platform platform) {
@@ -69,24 +97,34 @@
         authorize(activity, userType, code -> new AccountLoginHelper().login(userType, code, callback), callback::onFailed);
     }
 
-    /** Authorizes with the platform of userType and hands on its auth code, or the failure. */
+    /**
+     * Authorizes with the platform of userType and hands on its auth code, or the failure. An
+     * authorization abandoned through cancelPendingAuthorization hands on an AUTH_CANCELLED failure.
+     */
     public void authorize(Activity activity, int userType, Consumer<String> onCode, Consumer<UserInfoResponse> onFailed) {
         // A user type with no Platform, or a platform with no registered service, yields a null
         // service and therefore a null handler below.
         IThirdAuthorizeService service = service(LoginPlatformUtil.getPlatformByUserType(userType));
         // sendAuth gets an empty map of extra params. A null return from sendAuth is handled the
         // same way as a missing service.
+        // Each start gets its own attempt. Whichever of success, cancel or abandonment comes first
+        // settles it, and the platform's callbacks do nothing once it is settled.
+        Attempt attempt = new Attempt(onFailed);
         a_2 handler = service == null ? null : service.sendAuth(activity, new HashMap<>(), new b() {
             @Override
             public void onSuccess(Bundle data) {
-                // If the bundle has no value under a_2.AUTH_CODE, getString returns null and
-                // onCode receives null.
-                onCode.accept(data.getString(a_2.AUTH_CODE));
+                if (attempt.settle()) {
+                    // If the bundle has no value under a_2.AUTH_CODE, getString returns null and
+                    // onCode receives null.
+                    onCode.accept(data.getString(a_2.AUTH_CODE));
+                }
             }
 
             @Override
             public void onCancel() {
-                onFailed.accept(failure(AUTH_CANCELLED, "authorization cancelled"));
+                if (attempt.settle()) {
+                    onFailed.accept(failure(AUTH_CANCELLED, "authorization cancelled"));
+                }
             }
         });
         if (handler == null) {
@@ -96,7 +134,8 @@
         } else {
             // Only a started authorization is kept. A failed start leaves any earlier pending
             // handler untouched.
-            pending = handler;
+            attempt.handler = handler;
+            pending = attempt;
         }
     }
 
@@ -145,4 +184,28 @@
         // A null platform returns null without a ModuleManager lookup.
         return platform == null ? null : ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, platform.getVariant());
     }
+
+    /** One started authorization: its handler, its caller's failure consumer and whether it is answered. */
+    private static final class Attempt {
+        final Consumer<UserInfoResponse> onFailed;
+        a_2 handler;
+        private boolean settled;
+
+        Attempt(Consumer<UserInfoResponse> onFailed) {
+            this.onFailed = onFailed;
+        }
+
+        /** Marks the attempt answered; true only for the first call. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
 }
